The credit payment test covers only one amount, 5000, and its whole flow (opening the payment, dismissing the hint, entering the sum, confirming with the SMS code) is inlined in that one test. A bug that moved a fixed or wrongly scaled amount would pass unnoticed as long as 5000 works. Add a second case that pays a different sum and checks that both the card and the credit move by exactly that sum. The existing 5000 checks stay as they are, and the flow should not have to be copied to get there.

Today payingACreditMovesTheMoney walks the complete flow in one test body. It goes through "Платежи и переводы" and "Погашение кредита", closes the hint that offers "Не показывать", waits for the credit number К-2024-00318 and fills "5000". It then presses "Далее" and "Перевести", types server.state().lastSmsCode and waits for "Документ отправлен в банк". Finally it asserts two absolute balances: product 3001 at 240300.00 and card 2001 at 18480.10, which the comment says is 5000 below the starting 23480.10.

A single amount is a weak probe. If the app or the stub moved a constant, or dropped or rounded part of the entered number, 5000 could still produce the expected figures. That happens if the constant or rounding happens to match. A second amount pins the relation between the entered sum and the money moved, not one point of it.

I want the new case to share the flow rather than duplicate thirteen driver calls. So I move those steps into a private helper next to date and pickDate. It takes the amount as a string, because d.fill takes text, and runs everything up to "Документ отправлен в банк". The existing test then calls it with "5000" and keeps both assertEquals lines unchanged. Nothing about that test's checks is loosened. Because the helper still waits for the confirmation text, the balances are read only after the document is accepted, just as now. I also extend the class comment, which describes how flows are driven, so it mentions that the payment flow now takes an amount.

For the new amount I pick 1500, a whole number. That avoids guessing whether the amount field wants a comma or a dot. Each test gets a fresh stub in start(), so card 2001 again begins at 23480.10. The card after paying 1500 must be 23480.10 − 1500 = 21980.10, and BigDecimal("21980.10") carries scale 2 like the 18480.10 check, so equality is not upset by scale.

The credit product is less direct. The lines only show that 3001 ends at 240300.00 after paying 5000; they do not say whether the starting figure was 245300.00 or 235300.00. I avoid guessing the sign. I read the credit balance before paying and assert that the balance after paying 1500 lies exactly 1500.00 from it. I also assert that it lies exactly 3500.00 from 240300.00. A point that is 1500 from the start and 3500 from the start's 5000-step neighbour can only sit between them. That fixes the direction to match the existing test without hard-coding it.

Worked through: if 3001 starts at 245300.00, paying 5000 gives 240300.00 under both the present and the new lines. Paying 1500 should give 243800.00: |245300.00 − 243800.00| = 1500.00 and |243800.00 − 240300.00| = 3500.00. If the app wrongly moved 5000 regardless of input, the credit would land on 240300.00. The distance from the start would then be 5000.00, and the card would read 18480.10 instead of 21980.10, so both new assertions fail. If instead it moved 1500 the wrong way, to 246800.00, the first distance holds but the second becomes 6500.00 and fails.

The BigDecimal subtraction of two scale-2 values keeps scale 2, and abs() preserves it. So comparing against new BigDecimal("1500.00") and new BigDecimal("3500.00") is exact. State.balance is already called the same way on the same products, so no new API is involved. The "Не показывать" hint is probably stored per app install, and the fresh setup each test gets likely means it appears again in the new test. The helper keeps the close step for that reason.

What the new test pins down is that an arbitrary sum, not just 5000, leaves the card and reduces the gap on the credit by exactly that sum. The old test still pins the absolute 5000 outcome.

@@ -4,7 +4,8 @@
  * while registering a PIN, and waits for the "Основная карта" row, so every test starts on the
  * product list. Flows are driven through AppDriver; the results are checked in the stub's products
  * and documents and on the screen. The date and pickDate helpers build expected date strings and
- * fill the schedule's date-range dialogs.
+ * fill the schedule's date-range dialogs; payCredit runs the whole credit payment flow for a given
+ * amount, so more than one sum can be checked.
  */
 package unnamed;
 
@@ -119,22 +120,23 @@
 
     @Test
     public void payingACreditMovesTheMoney() {
-        d.click("Платежи и переводы");
-        d.click("Погашение кредита");
-        d.waitForText("Не показывать");
-        d.click("Закрыть");
-        d.waitForText("К-2024-00318");
-        d.fill("5000");
-        d.click("Далее");
-        d.waitForText("Комиссия");
-        d.click("Перевести");
-        d.waitFor(() -> d.find("Код подтверждения") != null);
-        d.fill(server.state().lastSmsCode);
-        d.click("Подтвердить");
-        d.waitForText("Документ отправлен в банк");
+        payCredit("5000");
         assertEquals(new BigDecimal("240300.00"), State.balance(server.state().product("3001")));
         // Card 2001 ends 5000 below its starting 23480.10, the figure OffersTest also checks.
         assertEquals(new BigDecimal("18480.10"), State.balance(server.state().product("2001")));
+    }
+
+    @Test
+    public void payingAnotherAmountMovesExactlyThatAmount() {
+        BigDecimal creditBefore = State.balance(server.state().product("3001"));
+        payCredit("1500");
+        BigDecimal creditAfter = State.balance(server.state().product("3001"));
+        // The credit moves by the paid sum, in the same direction as the 5000 payment above, which
+        // ends at 240300.00: 1500 from the start leaves it 3500 short of that figure.
+        assertEquals(new BigDecimal("1500.00"), creditBefore.subtract(creditAfter).abs());
+        assertEquals(new BigDecimal("3500.00"), creditAfter.subtract(new BigDecimal("240300.00")).abs());
+        // Card 2001 ends 1500 below its starting 23480.10.
+        assertEquals(new BigDecimal("21980.10"), State.balance(server.state().product("2001")));
     }
 
     /**
@@ -143,6 +145,26 @@
      */
     private static String date(LocalDate day) {
         return new DateFormatter().format(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    }
+
+    /**
+     * Pays the credit from the payments menu: closes the hint, enters the amount, confirms with
+     * the stub's SMS code and waits until the document is sent to the bank.
+     */
+    private void payCredit(String amount) {
+        d.click("Платежи и переводы");
+        d.click("Погашение кредита");
+        d.waitForText("Не показывать");
+        d.click("Закрыть");
+        d.waitForText("К-2024-00318");
+        d.fill(amount);
+        d.click("Далее");
+        d.waitForText("Комиссия");
+        d.click("Перевести");
+        d.waitFor(() -> d.find("Код подтверждения") != null);
+        d.fill(server.state().lastSmsCode);
+        d.click("Подтвердить");
+        d.waitForText("Документ отправлен в банк");
     }
 
     /**
